In the list of events waiting for payment, every day count is drawn the same way. An event tomorrow looks no more pressing than one two months off, and an event whose date has gone by shows the same 0 as one with no days left. Let a screen ask for counts at or below a number of days it chooses to stand out in a colour it chooses. Past events must not stand out. Screens that do not ask for this should look as they do now, and scrolling must never leave the emphasis on the wrong row.

The day count is the one piece of a row that says how soon somebody has to act, and today it is only text. The block in getView asks SystemUtil.getGapCount for the gap between now and the play time, writes "0" when the gap is negative and the number otherwise. Nothing there touches the look of holder.day, so a gap of 1 and a gap of 60 differ only in their digits. A gap of -2 and a gap of 0 do not differ at all, because both end up as "0".

The adapter is the right home for the emphasis because it alone has the signed gap. A screen could only read the finished text back out of a row, and by then the difference between past and today is lost. Which limit and which colour suit a screen is a matter for that screen, so both come in through one setter. I keep the constructor as it is: an activity and a fragment each build this adapter from a context and a list, and they should go on compiling and looking the same.

For the off state I use a negative limit, and the field starts at -1. The highlight condition needs the gap to be at least 0 and at most the limit, so no gap can satisfy it while the limit is negative. That saves a separate boolean. A limit of 0 still has a useful meaning, namely only events with no days left. The setter also calls notifyDataSetChanged, so a screen that changes the limit after the list is up gets its attached rows bound again.

Recycling is where this could go wrong. A view that was coloured for a near event can come back for a distant one, and a text colour stays until something replaces it. So each binding has to start from the normal colour, and I have to know what that is. I take it from holder.day.getTextColors() when the view has just been inflated, before any highlight can have been applied, and keep it in the holder. Storing the ColorStateList and not a single int preserves any pressed or disabled variants the layout may define. Hard-coding a normal colour here would duplicate whatever the layout says.

The present code calls getGapCount twice, once for the comparison and once for the text, each with its own new Date(). With a third use coming, I compute it once, so the sign test, the text and the highlight all speak about the same value. I hold it in a long, which takes either an int or a long result; the return type is probably int, and the printed digits are the same either way.

Take a limit of 3 and a red colour. A gap of 2 gives "2" in the usual colour under the present lines, and "2" in red under the new ones. A gap of 5 gives "5" in the usual colour both times. A gap of -2 gives "0" both times and stays in the usual colour, whereas a gap of 0 gives "0" in red. With no limit set, all four look as they do at present.

The catch block swallows a failed parse and leaves the old text in place, and I am not changing that. What I do want is for such a row never to claim urgency, so the colour is reset before the try and not inside it. A recycled view may then still show another row's number, but in the normal colour. One thing remains to be checked: whether getGapCount counts calendar days or full 24-hour spans, since that decides whether an event from earlier today counts as 0 or as past.

A test should bind gaps of -1, 0, the limit itself and the limit plus one, and check text and colour for each. It should also reuse one convertView, first for a near event and then for a distant one and for one with an unparsable play time, and expect the normal colour back both times. A last case with the setter never called should find the inflated colours on every row.

@@ -7,6 +7,7 @@
 package com.seldeno.mls.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,27 @@
 	private LayoutInflater inflater;
 	private List<ApplicationModel> data;
 	private double money;
+	// Largest day count that is highlighted. A negative value turns the highlight off.
+	private int nearDays = -1;
+	private int nearColor;
 	
 	public ToPaidAdapter(Context context,List<ApplicationModel> data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Draws the day count of events that are close in the given color. Events whose play time has
+	 * passed are never highlighted, although their count is shown as 0.
+	 *
+	 * @param days  largest day count to highlight; 0 highlights only events with no days left, and
+	 *              a negative value turns the highlight off
+	 * @param color color value (not a resource id) for the highlighted count
+	 */
+	public void setNearHighlight(int days, int color) {
+		nearDays = days;
+		nearColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -58,6 +75,8 @@
 			holder.image = (CircleImageView)convertView.findViewById(R.id.event_image);
 			holder.pay = (TextView)convertView.findViewById(R.id.pay_bt);
 			holder.text = (TextView)convertView.findViewById(R.id.text);
+			// Taken from the fresh view, before any highlight can have changed it.
+			holder.dayColors = holder.day.getTextColors();
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder)convertView.getTag();
@@ -78,14 +97,18 @@
 		// Glide loads the image into the circular view.
 		Glide.with(context).load(application.getEvent().getImageUrl()).into(holder.image);
 		
+		// A recycled view may still carry the highlight of another row, so every row starts from
+		// the normal colors.
+		holder.day.setTextColor(holder.dayColors);
 		// A play time in the past gives a negative gap, shown as 0, so -2 becomes 0 while 5 shows
 		// 5. If parsing or computing throws, the day text is left unchanged, so a recycled view
-		// keeps the previous row's value.
+		// keeps the previous row's value, but in the normal colors.
 		try {
-			if (SystemUtil.getGapCount(new Date(), SystemUtil.ConverToDate(application.getEvent().getPlayTime()))<0) {
-				holder.day.setText("0");
-			}else{
-				holder.day.setText(""+SystemUtil.getGapCount(new Date(), SystemUtil.ConverToDate(application.getEvent().getPlayTime())));
+			long days = SystemUtil.getGapCount(new Date(), SystemUtil.ConverToDate(application.getEvent().getPlayTime()));
+			holder.day.setText(""+(days<0 ? 0 : days));
+			// The signed gap is tested here, so a past event shown as 0 is not highlighted.
+			if (days>=0 && days<=nearDays) {
+				holder.day.setTextColor(nearColor);
 			}	
 		} catch (Exception e) {
 		}
@@ -97,6 +120,7 @@
 	class ViewHolder{
 		TextView name;
 		TextView day;
+		ColorStateList dayColors;
 		CircleImageView image;
 		TextView pay;
 		TextView text;
